The pick&mix PIN screen loses track of what became of the typed PIN. Pressing Back while the request runs closes the screen at once, so the caller can be told the choice was abandoned although the backend saves it. An error also stays up while the next PIN is typed, and disappears if the screen is recreated.

Back during a request should wait for the answer: a saved pick still returns RESULT_OK, a failed one closes the screen without showing the error. An error should last until the next PIN is begun, and survive recreation.

The class comment promises RESULT_OK once the backend has saved the pick. The activity keeps that promise only if it is still open when the answer arrives. showProgress disables pinView for the duration of a request, which stops a second PIN, but nothing there concerns Back. The activity does not remember that a request is out, so Back takes the inherited path, which probably finishes the screen straight away with the default cancelled result. The request may already be on its way to being saved, and PickMixOverviewActivity, which opens this screen, would then be told that nothing happened.

The error line has a related weakness. showError clears the PIN, sets the text and makes the line visible, and afterTextChanged only looks for a complete PIN. So a refusal of the first PIN is still on screen while the second one is typed and checked, and the user cannot tell which attempt it speaks of. The opposite happens on recreation: onSaveInstanceState hands the bundle to the presenter and to super, and neither step explicitly keeps the message. A plain TextView does not save its visibility, so the user probably returns to an empty field with no explanation.

For Back I consider two simple answers. Ignoring the key while the request runs protects the result, but the user's wish to leave is dropped without a sign, and after a refusal the key has to be pressed again. Cancelling the request would need something from the presenter, and it could not undo a save the backend has already made. I prefer to postpone the decision: Back during a request is remembered in leaveOnError, and the answer settles it. Success needs no special handling, because onSaved is left alone and should go on returning RESULT_OK. A failure closes the screen with finish(), without showing an error to someone who has asked to go.

The confirming flag follows showProgress, the one place where the presenter reports that a request starts or ends. I could read pinView.isEnabled instead, but that would tie the meaning of Back to a widget property that could later change for another reason. Starting a request also resets leaveOnError, so a wish left over from an earlier attempt cannot close the screen on a later one. I do not finish when progress ends, because showProgress(false) may arrive just before onSaved, and finishing there would fix the wrong result. Only showError acts on the wish, and it works whether the presenter ends progress before or after reporting the error.

For the message, the natural end is the first character of the next PIN. The watcher already sees every change, so it hides the error whenever the text is not empty. Clearing the field inside showError gives an empty text and is therefore not taken for typing. Hiding uses INVISIBLE rather than GONE so that the line keeps its space and the field does not jump under the user's fingers. It only touches a line that is currently visible, so a layout that starts with the line gone does not shift on the very first digit.

Take a wrong PIN 1111 followed by 2 as the first character of another try. Under the present lines the four characters trigger confirm, the refusal empties the field and shows the wrong-PIN text, and after the 2 that text is still visible. Under the new lines the refusal looks the same, but the 2 makes the line invisible. If Back is pressed while 1111 is being checked, the key is now held, and the refusal closes the screen instead of writing the message.

Recreation needs one more string in the saved bundle, written only while the error is visible. I restore it in onRestoreInstanceState after the super call, because super puts back the view state and may fire the watcher with a partly typed PIN. A visible error and a non-empty field do not normally coexist, so the two restorations do not compete. The same bundle also carries what the presenter saves, so the key has a name of its own; that the presenter ignores unknown keys is likely but should be checked.

Some limits remain. The restored message is the text as it was shown, so after a language change it stays in the old language until the next PIN. A pending wish to leave is not saved, so a screen recreated in the middle of a request needs Back pressed again. If the backend never answers and the presenter never reports a failure, Back stays held; the input is already disabled in that situation today, so the presenter has to end every request in any case.

Tests should pin down Back during a held request, once with a successful answer giving RESULT_OK and once with a failure finishing the screen with a cancelled result. Back with no request out must still close at once. For the message, a test should check that it is visible after a refusal with an empty field, invisible after one new character, and visible with the same text after recreation. A partly typed PIN with no error should come back without one.

@@ -19,12 +19,21 @@
 import app.norvator.tv.norvator.vod.PinView
 import nl.streamgroup.skylinkcz.R
 
-/** Confirms a pick&mix choice with the user's PIN: RESULT_OK once the backend has saved it; a wrong PIN is said and cleared. */
+/**
+ * Confirms a pick&mix choice with the user's PIN: RESULT_OK once the backend has saved it; a wrong PIN is said and cleared.
+ * The error stays until the next PIN is begun, also on a recreated screen. Back during a request waits for the answer:
+ * a saved pick still returns RESULT_OK, a failed one closes the screen without showing the error.
+ */
 class PickMixPinActivity : BaseActivity(), PickMixPinView.PinView {
 
     private val presenter: PickMixPinView.PickMixPinPresenter = PickMixPinPresenterImpl()
     private lateinit var pinView: PinView
     private lateinit var message: TextView
+
+    // A request is out: the backend may save the pick at any moment.
+    private var confirming = false
+    // Back was pressed while confirming: the screen closes if the request fails.
+    private var leaveOnError = false
 
     override fun getLayoutResId() = R.layout.activity_pick_mix_pin
 
@@ -43,6 +52,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An error speaks of the previous PIN: the first character of the next one ends it.
+                if (!s.isNullOrEmpty()) hideError()
                 if (s?.length == PIN_LENGTH) presenter.confirm(s.toString())
             }
         })
@@ -51,6 +62,18 @@
     override fun showProgress(inProgress: Boolean) {
         // Input is disabled while the request runs, so no second PIN can be typed meanwhile.
         pinView.isEnabled = !inProgress
+        confirming = inProgress
+        // A wish to leave counts only for the request it was made in.
+        if (inProgress) leaveOnError = false
+    }
+
+    override fun onBackPressed() {
+        if (confirming) {
+            // Closing now would report a cancelled pick that the backend may still save.
+            leaveOnError = true
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSaved(offer: PickMixOffer) {
@@ -63,15 +86,36 @@
     override fun showWrongPin() = showError(getString(R.string.pick_mix_wrong_pin))
 
     override fun showError(message: String) {
+        if (leaveOnError) {
+            // The user has already asked to leave, and no pick was confirmed.
+            finish()
+            return
+        }
         // The PIN is cleared before the error shows; the emptied text does not trigger confirm.
         pinView.text?.clear()
-        this.message.text = message
-        this.message.visibility = View.VISIBLE
+        displayError(message)
+    }
+
+    private fun displayError(text: String) {
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // INVISIBLE keeps the line's space, so the PIN field does not jump while typing.
+        if (message.visibility == View.VISIBLE) message.visibility = View.INVISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState(outState)
+        if (message.visibility == View.VISIBLE) outState.putString(STATE_ERROR, message.text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first: a restored PIN text runs through the watcher, which may hide the error.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { displayError(it) }
     }
 
     override fun onDestroy() {
@@ -81,5 +125,6 @@
 
     private companion object {
         const val PIN_LENGTH = 4
+        const val STATE_ERROR = "pick_mix_pin_error"
     }
 }
